The order-list query conditions accept anything a client sends. A status of 7, a delivery state of 0, an order type of 5, or a creation window whose start lies after its end all bind without complaint. The query then probably just returns an empty page, and the user cannot tell a bad filter from "no orders".

The conditions object should be able to report, on request, every out-of-range status or type code and an inverted time window, using the ranges already documented on each field. It should also offer a way to reject such conditions outright. Nothing should change for callers who do not ask.

The conditions bean holds the filters from the paged order list. Several of them are small coded integers whose meaning exists only in the Swagger text. Order status runs from 1 (awaiting payment) to 6 (completed). Receivable status runs from 1 to 3. Delivery status runs from 1 to 3. Order type is 1 or 2. The class stores whatever it is given. Its own header says it "neither combines nor checks" its values, and the createTimeEnd comment says nothing checks that it falls after createTimeStart. So the only guard today is Spring's date pattern on the two time fields, which rejects malformed text but not a wrong order.

The repository puts these values straight into its query parameters, for example orderStatus and receivableStatus. It also passes the delivery and hasOrderStatus collections through when they are not empty. An out-of-range code therefore probably reaches the query and matches no rows. The same is probably true of an inverted window. The user sees an empty list that looks exactly like a legitimate "no orders" answer. The knowledge of what a valid code is lives in this class's annotations, so this class is the natural place to state it as code.

I want a method that inspects the current conditions and returns one human-readable message per problem. Every caller keeps its current behaviour unless it calls the method. Returning a list rather than throwing at the first problem lets a controller show everything wrong at once. That matters on a filter form where several fields may be off together. I also want a second method, for callers who only want a hard stop, that throws IllegalArgumentException carrying all messages joined by "; ". It returns normally when the list is empty. Both methods are plain public methods whose names start with neither "get" nor "is". That keeps the bean's JSON and Swagger shape unchanged, which matters because the model is published under the name OrderInfoDto.

I considered validating inside the setters instead. The code argues against it. This is a mutable bean filled by Spring data binding. A setter that throws would turn a bad filter into a binding error with a framework message rather than a domain one. It would also make the order in which the two time fields are bound significant: setting createTimeEnd before createTimeStart could spuriously fail. Checking on request, after the whole object is populated, avoids both problems. It also keeps the setters exactly as the sales service uses them today, for instance setCreateAccount.

The ranges should not be repeated as bare literals inside the check. I will declare public static final int bounds at the top of the class: ORDER_STATUS_MIN/MAX as 1 and 6, RECEIVABLE_STATUS_MIN/MAX as 1 and 3, DELIVERY_STATUS_MIN/MAX as 1 and 3, and ORDER_TYPE_MIN/MAX as 1 and 2. The field comments will name them. Static fields take no part in bean property discovery, so the serialized form does not change. The order-status bounds serve both orderStatus and hasOrderStatus, since the two describe the same code.

The single-value check is a small private static helper. It takes the message list, a label, the boxed code and the inclusive bounds, and adds a message only when the code is non-null and below min or above max. Null means "not filtering" and must never be reported. That matters especially for orderStatus, whose API text says a missing value denotes a newly created, still-editable order. The multi-value check takes a Collection<Integer>, so one helper serves both the List used for deliveryStatus and the Set used for hasOrderStatus. That is why java.util.Collection is imported alongside java.util.ArrayList for the result list. A null or empty collection adds nothing. Each null element adds a "cannot contain a null value" message, since a null inside a status list can never match a row. Each non-null element goes through the single-value helper.

The time window check adds a message only when both ends are set and createTimeStart.after(createTimeEnd). Equal instants are therefore accepted: a window of exactly one moment is odd but not contradictory. A window with only one end set stays an open-ended range, as it is today. The createTimeEnd comment becomes "nothing here checks that it falls after createTimeStart" only in a qualified sense, so I will rewrite it to say the check happens on request and that equal values pass.

Messages are in Chinese and reuse the field labels from the ApiModelProperty texts. For example, 订单状态 is followed by "必须在1到6之间，当前值：7". That way a controller can show them directly to the same users who see those labels in the form. The order of messages follows the field order of the class. For hasOrderStatus, the order among its own elements follows the Set's iteration order, which a HashSet does not fix. A test should therefore compare that part as a set rather than by position.

Take a concrete case. The conditions are orderStatus 7, createTimeStart 2024-05-02 00:00:00 and createTimeEnd 2024-05-01 00:00:00. Today the object holds these values silently and the repository receives them as they are. With the new method, validateConditions returns two messages: first the order-status range message with current value 7, then the message that the start time cannot be later than the end time. The throwing variant raises IllegalArgumentException whose message is those two joined by "; ".

A second case: deliveryStatus is the list 1, 4, null, and everything else is unset. Today the repository sees a non-empty list and passes it on. Now the result holds two delivery-status messages, one for 4 being outside 1 to 3 and one for the null element. The valid 1 produces nothing. With all fields null, or every collection empty, the result is an empty list and the throwing variant returns normally. That is the behaviour every existing caller effectively keeps, since none of them calls the new methods.

Some fields deliberately stay outside the check. String fields such as orderCode, customerName and createAccount are free text, some of them fuzzy-matched according to their API text, and have no range. returnAllCompleted is a boxed Boolean whose null already means "unset". I also do not try to reconcile the single and plural pairs, orderStatus with hasOrderStatus or customerCode with customerCodes. How the repository combines them is a query concern, probably an AND, and that still has to be checked before declaring any combination contradictory. The header comment keeps saying the class does not combine them. Its claim that the class does not check them becomes false, though, so I will reword it to say that on request the class checks codes and the time window without changing anything.

The join in the throwing method uses a StringBuilder loop rather than a newer joining utility. That keeps the method independent of the language level, and this bean has nothing else that needs one. The returned list is a fresh ArrayList on every call. Callers may add to or sort it without affecting the DTO. This contrasts with the collection getters, which, as the customerCodes comment notes, hand out the stored list itself.

Tests should pin down several things. All-null conditions give an empty list. Boundary codes pass: 1 and 6 for orderStatus, 1 and 3 for receivableStatus and delivery, 1 and 2 for orderType. The values 0 and max+1 each give exactly one message. Equal start and end times pass, and start one second after end fails. A null element inside deliveryStatus or hasOrderStatus is reported. Finally, the thrown exception's message contains every returned message, joined by "; ".

@@ -3,7 +3,9 @@
  * a creation-time window, customer, creator, order and related-document identifiers, order type,
  * tenant and a full-return flag. Single-value and multi-value forms exist side by side, such as
  * orderStatus with hasOrderStatus and customerCode with customerCodes, and the class itself
- * neither combines nor checks them. It is a mutable bean with no defaults and is not Serializable.
+ * does not combine them. On request it checks each status and type code against the ranges
+ * described on its field, and the creation-time window, without changing anything. It is a
+ * mutable bean with no defaults and is not Serializable.
  * It appears in Swagger under the model name OrderInfoDto.
  */
 package com.torvevio.empower.business.order.dto;
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +29,43 @@
 public class OrderInfoConditionDto {
 
     /**
+     * Bounds of the order status codes, 1 (awaiting payment) to 6 (completed), shared by
+     * orderStatus and hasOrderStatus.
+     */
+    public static final int ORDER_STATUS_MIN = 1;
+    public static final int ORDER_STATUS_MAX = 6;
+
+    /**
+     * Bounds of the receivable status codes, 1 (unpaid) to 3 (paid).
+     */
+    public static final int RECEIVABLE_STATUS_MIN = 1;
+    public static final int RECEIVABLE_STATUS_MAX = 3;
+
+    /**
+     * Bounds of the delivery status codes, 1 (not delivered) to 3 (delivered).
+     */
+    public static final int DELIVERY_STATUS_MIN = 1;
+    public static final int DELIVERY_STATUS_MAX = 3;
+
+    /**
+     * Bounds of the order type codes, 1 (normal order) to 2 (van sales order).
+     */
+    public static final int ORDER_TYPE_MIN = 1;
+    public static final int ORDER_TYPE_MAX = 2;
+
+    /**
      * Holds a single status code, from 1 (awaiting payment) to 6 (completed); to filter on several
-     * statuses at once, use hasOrderStatus.
+     * statuses at once, use hasOrderStatus. validateConditions reports a value outside
+     * ORDER_STATUS_MIN..ORDER_STATUS_MAX; null, which the API text gives to a new order that can
+     * still be changed, is never reported.
      */
     @ApiModelProperty(value = "订单状态：待付款1、待审核2、待发货3、待退单（取消）审核4、已退单（取消）5、已完成6(如果没有值，说明当前订单为新建的订单，而且可以修改)")
     private Integer orderStatus;
 
+    /**
+     * From 1 (unpaid) to 3 (paid); validateConditions reports a set value outside
+     * RECEIVABLE_STATUS_MIN..RECEIVABLE_STATUS_MAX.
+     */
     @ApiModelProperty(value = "收款状态：未付款1、部分付款2、已付款3")
     private Integer receivableStatus;
 
@@ -43,8 +78,9 @@
     private Date createTimeStart;
 
     /**
-     * Uses the same pattern as the start time; nothing here checks that it falls after
-     * createTimeStart.
+     * Uses the same pattern as the start time. The setters accept any order; validateConditions
+     * reports a window whose start lies after its end, while equal times and a window with only
+     * one end set pass.
      */
     @ApiModelProperty(value = "创建时间(截止)")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -68,6 +104,10 @@
     @ApiModelProperty(value = "订单业务编号（支持模糊）")
     private String orderCode;
 
+    /**
+     * 1 for a normal order, 2 for a van sales order; validateConditions reports a set value
+     * outside ORDER_TYPE_MIN..ORDER_TYPE_MAX.
+     */
     @ApiModelProperty("订单类型：1、普通订单；2、车销订单")
     private Integer orderType;
 
@@ -82,7 +122,8 @@
 
     /**
      * A List, so several delivery states, from 1 (not delivered) to 3 (delivered), can be
-     * requested together.
+     * requested together. validateConditions reports each element that is null or outside
+     * DELIVERY_STATUS_MIN..DELIVERY_STATUS_MAX.
      */
     @ApiModelProperty(value = "订单配送状态：1：未配送，2：配送中，3：已完成配送")
     private List<Integer> deliveryStatus;
@@ -103,7 +144,8 @@
     private List<String> orderCodes;
 
     /**
-     * A Set, so a repeated status code counts only once.
+     * A Set, so a repeated status code counts only once. validateConditions reports each element
+     * that is null or outside ORDER_STATUS_MIN..ORDER_STATUS_MAX, in the Set's iteration order.
      */
     @ApiModelProperty(value = "查询包含关系的订单状态")
     private Set<Integer> hasOrderStatus;
@@ -246,4 +288,70 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Checks the entered conditions against the code ranges described on each field and against
+     * the creation-time window, and returns one message per problem found. Unset conditions and
+     * empty collections are not problems, so an empty result means the conditions can be used as
+     * they are. Nothing is changed and nothing is thrown; callers decide how to report the
+     * messages.
+     *
+     * @return a new list of the problems found, in field order; never null
+     */
+    public List<String> validateConditions() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "订单状态", orderStatus, ORDER_STATUS_MIN, ORDER_STATUS_MAX);
+        checkCode(problems, "收款状态", receivableStatus, RECEIVABLE_STATUS_MIN, RECEIVABLE_STATUS_MAX);
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            problems.add("创建时间(起始)不能晚于创建时间(截止)");
+        }
+        checkCode(problems, "订单类型", orderType, ORDER_TYPE_MIN, ORDER_TYPE_MAX);
+        checkCodes(problems, "订单配送状态", deliveryStatus, DELIVERY_STATUS_MIN, DELIVERY_STATUS_MAX);
+        checkCodes(problems, "查询包含关系的订单状态", hasOrderStatus, ORDER_STATUS_MIN, ORDER_STATUS_MAX);
+        return problems;
+    }
+
+    /**
+     * Runs validateConditions and, when any problem is found, throws an IllegalArgumentException
+     * whose message holds every problem separated by "; ". Returns normally otherwise.
+     */
+    public void requireValidConditions() {
+        List<String> problems = validateConditions();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message when a single code is set but lies outside min..max, both ends included.
+     */
+    private static void checkCode(List<String> problems, String label, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            problems.add(label + "必须在" + min + "到" + max + "之间，当前值：" + code);
+        }
+    }
+
+    /**
+     * Adds one message for each element of a multi-value condition that is null or outside
+     * min..max; a null or empty collection adds nothing.
+     */
+    private static void checkCodes(List<String> problems, String label, Collection<Integer> codes, int min, int max) {
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                problems.add(label + "不能包含空值");
+            } else {
+                checkCode(problems, label, code, min, max);
+            }
+        }
+    }
 }
